When the server answers with an error status, `OkHttpNetwork` throws a plain `RuntimeException` whose only information is the text "Http Error: " followed by the status code. Callers must parse that text to tell a 404 from a 503, and they lose both the server's explanation in the response body and the `Retry-After` delay. Let callers read the status code, the requested wait in seconds and the beginning of the error body directly from the failure. Code that catches `RuntimeException` or relies on the current message must keep working, and the response must still be closed.

Today `toHttpResponse` has one failure path for every status it does not accept. It calls `close()` and then throws `RuntimeException("Http Error: $code")`. Closing first is right for the connection, but it discards the body, and the headers go out of reach along with the `Response`. The only fact that survives is the number inside the message, so a caller who wants to react differently to a 404 and a 503 has to take that string apart.

The loss matters most in two cases. A server under load or in maintenance often sends `Retry-After`, and without it a caller can only guess how long to wait. A rejected `postHttpResponse` usually comes with a body that says what was wrong with the JSON, and that text is the quickest way to understand the failure. Both pieces of data are in hand at the moment of the throw, so this is the right place to capture them.

I will throw a dedicated exception that extends `RuntimeException` and carries the values as properties. The alternative is to return an `HttpResponse` with the error code and let callers check it, since that class already has a `code`. But callers today can treat any returned value as a success, and a returned 404 would quietly break that assumption. A subclass keeps the control flow as it is: existing catch blocks still match, and the `@Throws(RuntimeException::class)` declarations stay true. The message stays exactly "Http Error: $code", because somebody may already be parsing it.

I am nesting the new type as `HttpErrorException` inside `OkHttpNetwork` rather than making it a top-level class in the package. Its contents are tied to how this implementation reads a response, and nesting avoids claiming a general name next to `Network`. The constructor of `OkHttpNetwork` does not change, so the Java provider that builds it with a client and a request builder, and the existing test that does the same, need nothing new.

Reading the body needs some care. It must not be unbounded, because an error page can be large and the exception may be kept for a while, so I use `peekBody` with a limit of 8 * 1024, that is 8192 bytes. If the connection drops while the error body is being read, `peekBody` throws an `IOException`, and letting that escape would replace the HTTP status with a less useful error. I therefore catch it and leave `errorBody` null, so the status code always gets through. A cut at 8192 bytes can split a multi-byte character at the very end, which is acceptable for diagnostic text. The text also stays out of the message, so logs that print the message do not suddenly grow.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and callers should not have to care which one arrived. I convert both to seconds. For a date, the reference point is the response's own `Date` header, because comparing a server time with a device clock that is wrong gives a wrong delay. Only when `Date` is missing do I fall back to `receivedResponseAtMillis`. A date already in the past becomes 0, while a negative number or unparsable text becomes null, the same as an absent header.

Take a 503 with `Retry-After: 120` and the body `{"error":"maintenance"}`. Under the present lines the caller gets a `RuntimeException` with the message "Http Error: 503" and nothing else. Under the new lines the message is the same, `code` is 503, `retryAfterSeconds` is 120 and `errorBody` holds that JSON text. If the header is instead `Wed, 21 Oct 2015 07:30:00 GMT` and `Date` is `Wed, 21 Oct 2015 07:28:00 GMT`, the difference is two minutes and the result is again 120. A 404 without the header gives `code` 404 and a null `retryAfterSeconds`.

The order of operations changes, since the body has to be read before the response is closed. I wrap the construction of the exception in `use`, which closes the response whether or not building the exception succeeds, and only then does the throw happen. The cost is that a failure can now take slightly longer, because up to 8192 bytes may have to arrive first. That wait is governed by the client's read timeout, as it is for any other body read.

The accepted path is not touched: the condition on `isSuccessful` and 304 stays, and the caller still receives an open stream. The comment at the top describes what happens on a bad status and the class documentation does not, but both need to mention the new exception. `postHttpResponse` gets a short note too, since a rejected body is where the error text helps most.

Tests should pin down that a 404 still produces a `RuntimeException` with the message "Http Error: 404", and that its `code` is 404. They should also cover both forms of `Retry-After`, a past date giving 0, a malformed value giving null, and an error body longer than 8192 bytes being cut at the limit. A connection that breaks in the middle of an error body deserves its own case, to show that the status survives and `errorBody` is null.

@@ -2,8 +2,9 @@
  * Performs HTTP GET and JSON POST requests through an OkHttpClient, building each request with the
  * injected RequestBuilder and adding conditional and cache headers. Each call runs synchronously
  * with execute(), then toHttpResponse copies the status, body stream, content length, max-age and
- * ETag into an HttpResponse. For any other status it closes the response and throws instead. The
- * body stream is not closed here, so the caller reads it.
+ * ETag into an HttpResponse. The body stream is not closed here, so the caller reads it. For any
+ * other status it reads the Retry-After header and the start of the error body, closes the
+ * response and throws an HttpErrorException that carries them with the status code.
  */
 package com.news.screens.repository.network
 
@@ -14,10 +15,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.IOException
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * Network that uses OkHttp for the HTTP connections.
+ *
+ * Every request method throws an [HttpErrorException] when the server answers with a status that
+ * is neither 2xx nor a usable 304. Connection failures keep the exception that OkHttp throws.
  */
 class OkHttpNetwork(private val client: OkHttpClient,
                     private val requestBuilder: RequestBuilder
@@ -51,6 +56,10 @@
         return response.toHttpResponse()
     }
 
+    /**
+     * Posts postBody as JSON. When the server rejects it, [HttpErrorException.errorBody] holds the
+     * start of the server's explanation.
+     */
     @Throws(RuntimeException::class)
     override suspend fun postHttpResponse(url: String, etag: String?, postBody: String, noCache: Boolean): HttpResponse {
         val builder = requestBuilder.createBuilder(url)
@@ -69,6 +78,32 @@
         return response.toHttpResponse()
     }
 
+    /**
+     * Seconds the server asks to wait, or null when Retry-After is absent or malformed. The header
+     * holds either a number of seconds or an HTTP date. A date is compared with the server's own
+     * Date header where there is one, so a wrong device clock does not distort the result.
+     */
+    private fun Response.retryAfterSeconds(): Long? {
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val answeredAt = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+        return ((retryAt.time - answeredAt) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Start of the error body, or null when it cannot be read. A broken connection is swallowed
+     * here so that it does not hide the HTTP status.
+     */
+    private fun Response.readErrorBody(): String? =
+        try {
+            body?.let { peekBody(MAX_ERROR_BODY_BYTES).string() }
+        } catch (e: IOException) {
+            null
+        }
+
     @Throws(RuntimeException::class)
     private fun Response.toHttpResponse() : HttpResponse {
         // Accepts 2xx responses and 304 responses that carry a body; a 404, or a 304 with no body,
@@ -85,10 +120,23 @@
             httpResponse.headers["ETag"] = headers["ETag"]
             return httpResponse
         }
-        // Closing releases the response before the exception propagates.
-        close()
-        throw RuntimeException("Http Error: $code")
+        // The error details are read first; use then closes the response before the exception
+        // propagates.
+        throw use { HttpErrorException(code, retryAfterSeconds(), readErrorBody()) }
     }
 
-    companion object
+    /**
+     * Failure for an HTTP status that is not accepted. retryAfterSeconds is null when the server
+     * names no valid delay, and errorBody is null when the body could not be read.
+     */
+    class HttpErrorException(
+        val code: Int,
+        val retryAfterSeconds: Long?,
+        val errorBody: String?
+    ) : RuntimeException("Http Error: $code")
+
+    companion object {
+        // Bounds the memory an exception can hold when the server sends a large error page.
+        private const val MAX_ERROR_BODY_BYTES = 8L * 1024
+    }
 }
